The scan result screen trusts the scanned text completely. A result with fewer than three '|'-separated parts, including one whose name part is empty, crashes the screen as it opens. A first part that is not a whole number is only noticed when the user taps the button, and then the app crashes. A name that itself contains '|' is cut short. When the type is neither 1 nor 2, the button stays visible but does nothing.

Unreadable results should close the screen the same way a missing result does. Names should be shown in full. A screen that has no action to offer should not show a button.

Today initView reads the "result" and "type" extras and sets the button and tip labels for type 1 or 2. It closes the screen only when the result is null. Otherwise it splits the result on "\\|" and takes results[1] as the header image source, results[2] as the name and results[0] as mid, which it stores as a String. The number is read only in btnInvite, where Integer.parseInt(mid) feeds either applyAdd or inviteGuardian. The existing comment admits that the code counts on the scan screen forwarding only text with three parts. That is the only protection. Nothing in this class checks it.

Three separate weaknesses come from that one assumption. The first is that String.split with no limit drops trailing empty strings. So "123|a.png|" becomes ["123", "a.png"], and results[2] throws ArrayIndexOutOfBoundsException inside initView. The same happens for "123|a.png". Whatever check the scan screen makes before forwarding probably counts separators rather than non-empty parts, so an empty name can very likely get through. The second is that a first part like "abc" opens the screen normally. The crash, a NumberFormatException, comes only when the user taps the button, which is the worst moment for it. The third is that a name such as "Ann|B" is shown as "Ann", because everything after the third part is thrown away.

The type has its own gap. The comment on btnInvite says that types other than 1 or 2 make the button do nothing. In that case the labels keep whatever the layout gives them and the user sees a button that silently ignores taps.

For the parsing I want to validate everything while the screen opens, and to close the screen when anything fails. Closing is what the class already does for a null result. The caller starts this screen through goToActivityAndFinish, so closing it simply ends the flow, just as it ends today for a missing result. I considered showing a toast. Every message this class uses is a string resource about invitations or family limits, and none of them describes an unreadable code. A new resource would need changes outside this class. So I keep the silent close that the null case already uses.

I will split with a limit of 3 in a small helper, splitResult. A positive limit keeps trailing empty strings, and it leaves any further '|' characters inside the last part. The format comment "mid|headIcon|name" stays correct: the name part is now simply allowed to contain the separator. With the limit, "123|a.png|" yields ["123", "a.png", ""]. That has three parts and shows an empty name, with mid 123, instead of crashing. "7|a.png|Ann|B" yields a name of "Ann|B" where today it shows "Ann". Fewer than three parts, or a null result, makes splitResult return null.

The number belongs in initView, not in btnInvite. I change the private field mid to an int and fill it through a second helper, parseMid. That helper trims the text and returns null when Integer.parseInt throws NumberFormatException. After that, btnInvite passes mid straight through, and the tap can no longer crash. "abc|a.png|Li" now closes the screen at once instead of opening it and failing on tap. Trimming also accepts " 12" as 12, which today would fail at tap time. Negative values still parse just as they did before, because the decimal rule itself does not change.

I prefer returning null from the helpers over catching exceptions around the whole block in initView. A broad catch would also swallow real faults in the image loader or the views, and it would hide which input was wrong. Two small checks keep the failure cases explicit, and initView reads top to bottom as "validate, then show".

The field mid is private, and its only uses are here, so changing it from String to int affects no other class. The generated view binding only touches btnInvite and the target's btnInvite() method, and both stay as they are. The type field and its values stay as they are. So do the presenter calls and the returnCode handling.

Validation now runs before the labels are set. The old comment explaining that labels are set before the null check becomes false, so I replace it with one that says what closes the screen. Setting labels on a screen that is about to close had no visible effect anyway. For types other than 1 and 2, I add an else branch that hides btnInvite and tvTips. I do not close the screen there. Only one caller starts this screen, and I cannot be sure it never sends another type on purpose to just show the person. Hiding the dead button is the smallest honest fix. The btnInvite comment about other types doing nothing stays true, because that button can no longer be tapped. I rewrite that comment only to drop the remark that mid is parsed there. I also extend the header comment at the top of the file with one sentence saying that an unreadable result closes the screen.

There are edge cases to keep in mind. An empty result string gives one part and closes the screen. "|a.png|Ann" has an empty mid, so parseMid fails and the screen closes. An empty image part is passed to the loader as before, and the loader's placeholder and error image probably cover it just as they do today. A mid beyond the int range fails to parse and closes the screen, whereas today it would crash on tap. A null result still closes the screen, now through splitResult, before anything else is done.

Tests should pin down the following. "123|a.png|Ann" shows Ann and later sends 123 for either type. "123|a.png|" opens with an empty name instead of crashing. "123|a.png" and "abc|a.png|Ann" both finish the activity immediately. "7|a.png|Ann|B" shows "Ann|B". Type 3 with a valid result shows the person with the button and tips hidden. Types 1 and 2 still set the same texts as before.

@@ -2,7 +2,8 @@
  * Shows the person encoded in a scanned code and sends them an invitation or a follow request
  * through ScanResultPresenter. The type extra decides the button and tip texts and which presenter
  * call btnInvite makes. The presenter reports back through returnCode, which shows a message and
- * closes the screen on success.
+ * closes the screen on success. A result that cannot be read closes the screen at once, like a
+ * missing one.
  */
 package com.jalbebex.android.ui.main.activity;
 
@@ -34,15 +35,21 @@
     TextView tvTips;
     private int type;
 
-    private String mid;
+    private int mid;
 
     @Override
     protected void initView() {
         super.initView();
         bgView.setVisibility(View.GONE);
-        // The labels are set before the null check, so they are applied even when the screen
-        // closes at once for a missing result.
-        String result=getIntent().getExtras().getString("result");
+        // The screen closes at once, before any label is set, when the result is missing, has
+        // fewer than three parts or starts with something that is not a decimal int.
+        String[] results = splitResult(getIntent().getExtras().getString("result"));
+        Integer parsedMid = results == null ? null : parseMid(results[0]);
+        if (parsedMid == null) {
+            finish();
+            return;
+        }
+        mid = parsedMid;
         int type=getIntent().getExtras().getInt("type");
         this.type=type;
         if (type==1){
@@ -51,17 +58,42 @@
         }else if (type==2){
             btnInvite.setText(getResources().getString(R.string.add_follow));
             tvTips.setText(getResources().getString(R.string.add_follow_tips));
+        }else {
+            // No call belongs to other types, so their button and tips are hidden rather than
+            // left on screen doing nothing.
+            btnInvite.setVisibility(View.GONE);
+            tvTips.setVisibility(View.GONE);
         }
-        if (result == null) {
-            finish();
-            return;
-        }
-        // Parts are used by position: part 0 is kept as mid, part 1 is the header image source and
-        // part 2 is the displayed name. The scan screen only forwards text with three parts.
-        String results[] = result.split("\\|");
+        // Part 1 is the header image source and part 2 is the displayed name.
         getImageLoader().setPlaceholder(R.mipmap.default_header).setError(R.mipmap.default_header).loadRectImage(this, ivHeader, results[1]);
         tvName.setText(results[2]);
-        mid = results[0];
+    }
+
+    /**
+     * Splits a scanned result into mid, header image source and name. The name keeps any further
+     * '|' characters and may be empty. Returns null when the result is missing or has fewer than
+     * three parts.
+     */
+    private String[] splitResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        String[] parts = result.split("\\|", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads mid as a decimal int, ignoring surrounding spaces. Returns null when it is not one.
+     */
+    private Integer parseMid(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -91,12 +123,12 @@
 
     @OnClick(R.id.btnInvite)
     void btnInvite() {
-        // Types other than 1 or 2 make the button do nothing. For both calls, mid is parsed as a
-        // decimal int.
+        // Types other than 1 or 2 make the button do nothing. For both calls, mid was already
+        // checked to be a decimal int when the screen opened.
         if (type==2){
-            mPresenter.applyAdd(Integer.parseInt(mid));
+            mPresenter.applyAdd(mid);
         }else if (type==1){
-            mPresenter.inviteGuardian(Integer.parseInt(mid));
+            mPresenter.inviteGuardian(mid);
         }
 
     }
